Once a screen asks for the friend search title bar to be shown, nothing can take the request back. The bar waits 300 ms and then slides down, even if the user has meanwhile moved on or the screen wants the bar to stay up. Screens need a way to call off a show that is still waiting, for one particular bar, so that no view appears, no slide starts and no end callback arrives. A slide already under way should carry on, a later show should work normally, and screens that never call one off should see no difference.

Both show paths end the same way: they build a runnable, `SearchFriendAnimationUtil$6` or `SearchFriendAnimationUtil$5`, and hand it straight to `titleBar.postDelayed` with 300L. The runnable is created inside the call, and no reference to it is kept or returned. A fragment that changes its mind during the wait therefore has nothing to pass to `removeCallbacks`. The slide starts regardless, and in the `showTitleBar` case the shadow, title and filter views become visible first.

The wait is twice as long as the 150 ms slide itself, so there is real room for something to happen in between. `MyRelationListFragment` both shows and hides its bar through this class, so a tap on search shortly after a show is a plausible sequence. The late show would then start a new animation on the same bar the hide is using. I want the screen to be able to prevent that, and the knowledge needed to do so belongs here, where the delay lives.

The obvious approach is to remember the posted runnable in a static field and remove it on request. I don't like it for two reasons. The runnable holds views, so a static reference could keep a screen's view tree alive if the runnable never gets to run. A single field also remembers only the latest request, so two shows asked for within 300 ms would leave the first one beyond reach. Silently dropping the earlier one instead would change what callers get today.

So I count instead. `callOffCounts` maps a bar to the number of times its waiting shows have been called off, with a missing entry meaning zero. Each post wraps the existing runnable in a `PendingShow`, which notes the count at that moment and runs the inner runnable only if the count is still the same. `cancelPendingShow` just raises the count. The map has weak keys and plain integer values, so it does not hold on to a bar. While a show waits, its `PendingShow` holds the bar strongly, so the count cannot vanish in the middle of the wait.

Take a show requested at 0 ms and a change of mind at 100 ms. Today there is no call to make, and at about 300 ms the views appear and the slide begins. With the count, the show notes 0, `cancelPendingShow` makes it 1, and at 300 ms the comparison fails and nothing happens. If the screen asks again at 150 ms, that second show notes 1 and runs at about 450 ms, while the first stays inert. If nobody calls anything off, the count is 0 at both moments and the same inner runnable runs after the same 300 ms.

Some limits are deliberate and go in the method comment. Once the inner runnable has run, raising the count has no effect, so a slide in progress finishes. The end callback is not made for a show that was called off, because the animation it is attached to never starts; a screen relying on that callback has to account for it. The activity's animation flag stays as the show method set it, since I don't know what value a given screen would want back. Calling the method with nothing waiting is harmless, as the next show simply notes the higher number.

I use a named nested class rather than an anonymous one. An anonymous class here would take a numbered name of the same form as `SearchFriendAnimationUtil$6`, and could clash with those existing classes. The map is unsynchronised, which is fine as long as calls come from the UI thread, and work on views has to happen there anyway.

A test should advance the main looper in steps. It should check that a cancelled show leaves the views untouched and never calls its listener, that a show requested after the cancellation still runs, that two waiting shows on one bar are both called off, and that cancelling on one bar leaves a show on another bar alone. An uncancelled show should still start at 300 ms.

@@ -2,8 +2,8 @@
  * Builds and starts the title bar slides for friend search. Each hide method slides the bar up by
  * titleHeight pixels over animDuration, and its end listener launches SearchFriendActivity with
  * the data it was given. The show methods post a 300 ms delayed runnable that slides the bar back
- * from -titleHeight to 0. A static animating flag is shared through a getter and setter, and only
- * setAnimating writes it.
+ * from -titleHeight to 0, unless cancelPendingShow calls it off during the wait. A static animating
+ * flag is shared through a getter and setter, and only setAnimating writes it.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -15,6 +15,8 @@
 import com.meltavex.mini.android.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchFriendAnimationUtil {
     private static boolean animating;
@@ -28,6 +30,11 @@
      * about 450 ms after the call.
      */
     private static long animDuration = 150L;
+    /**
+     * How many times the waiting shows of each bar have been called off; no entry means never. The
+     * keys are weak, so a bar is not kept alive by its count. Used from the UI thread only.
+     */
+    private static final Map<View, Integer> callOffCounts = new WeakHashMap<View, Integer>();
 
     public static boolean isAnimating() {
         return animating;
@@ -117,7 +124,7 @@
         translateAnimation.setFillAfter(true);
         // Posted on titleBar's message queue with a 300 ms delay; the runnable makes titleShadow,
         // titleView and titleFilter visible before it starts the slide.
-        titleBar.postDelayed(new SearchFriendAnimationUtil$6(titleShadow, titleView, titleFilter, titleBar, translateAnimation), 300L);
+        titleBar.postDelayed(new PendingShow(titleBar, new SearchFriendAnimationUtil$6(titleShadow, titleView, titleFilter, titleBar, translateAnimation)), 300L);
     }
 
     public static void showTitleBarWithCallback(BaseActivity activity, final View titleBar, final View titleView, final SearchFriendAnimationUtil$ISearchAnimationEnd listener) {
@@ -132,6 +139,42 @@
         }
         // Posted rather than started at once, so the 150 ms slide begins 300 ms after the call;
         // titleView is made visible first only if it is non-null.
-        titleBar.postDelayed(new SearchFriendAnimationUtil$5(titleView, titleBar, translateAnimation), 300L);
+        titleBar.postDelayed(new PendingShow(titleBar, new SearchFriendAnimationUtil$5(titleView, titleBar, translateAnimation)), 300L);
+    }
+
+    /**
+     * Calls off every show of titleBar that is still in its 300 ms wait: no view is made visible,
+     * the bar does not slide and the end callback is not made. A slide that has begun is left
+     * alone, and so is the activity's animation flag, which the show methods switch on at once.
+     */
+    public static void cancelPendingShow(View titleBar) {
+        callOffCounts.put(titleBar, callOffCount(titleBar) + 1);
+    }
+
+    private static int callOffCount(View titleBar) {
+        Integer count = callOffCounts.get(titleBar);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the wrapped show only if the bar's shows have not been called off since it was posted.
+     */
+    private static final class PendingShow implements Runnable {
+        private final View titleBar;
+        private final Runnable show;
+        private final int countWhenPosted;
+
+        PendingShow(View titleBar, Runnable show) {
+            this.titleBar = titleBar;
+            this.show = show;
+            this.countWhenPosted = callOffCount(titleBar);
+        }
+
+        @Override
+        public void run() {
+            if (callOffCount(titleBar) == countWhenPosted) {
+                show.run();
+            }
+        }
     }
 }
